Fetching the server time before a task is opened can fail without anyone being told. If the request errors, the body does not parse, or the server answers with a code other than 1, the caller hears nothing, so the screen cannot react. If the answer has code 1 but no usable time, the caller is handed 0 as though it were the real server time.

Every finished time request should tell the caller either the server time or that it failed, with the error or the received body passed to the existing failure callback. Good answers and both submissions must behave as they do today.

The time request has only one way to talk back to its caller. Its onSuccess parses the body, checks that code is 1, and then calls onTaskTime. Every other outcome falls off the end of the method. A body that does not parse leaves object as null after a stack trace is printed, the condition is false, and nothing more happens. A body with another code takes the same quiet exit. The anonymous HttpCallback overrides only onSuccess, so a request error never reaches the TaskCallback either.

There is a second, less obvious fault inside the successful branch. The time is read with optLong and no explicit fallback, which gives 0 when longtime is absent or cannot be read as a number. The comment there even admits that the callback can receive 0 as the time token. So an answer that carries no time is reported in exactly the same way as an answer that does, and the receiver has no signal that something is wrong beyond the odd value itself.

The zero matters because of what callers do around this request. The pending-item adapter passes an item's close date as the request number and gets it back in a parameter named endTime, and the exam presenter passes an endTime as well. They probably compare the two to decide whether the task is still open. A time of 0 lies before any realistic closing date, so a missing time would probably make a closed task look open, which is worse than an honest failure.

The remedy does not need a new channel. TaskCallback already has onTaskFailure, every implementer must already provide it, and the class comment says the submissions route their error there. Using it for the time request keeps the interface as it is, so the anonymous callback in the exam presenter and the adapter that implements the interface both still compile. Adding a fourth method for time failures would separate the cases more sharply, but it would break both of those implementers for little gain.

I also consider calling onTaskTime with 0 on every failure, since 0 can already arrive there. That would guarantee a callback, but it would spread the very ambiguity I want to remove and leave each receiver to remember a magic value. The opposite direction is better: onTaskTime should mean that a server time exists, and everything else should be a failure.

To get there I want the question of whether a body contains a time answered in one place. A small private static method takes the body, parses it, checks the code and reads longtime, returning a named constant of 0 when any of those steps comes up empty. onSuccess then has a single decision to make: constant means onTaskFailure, anything else means onTaskTime. Keeping three separate failure calls inside the anonymous class would work too, but it would be easy to miss one when the parsing changes later.

Zero is a reasonable marker because it is what the present optLong call yields for an absent field, and no real server clock reports it. If the server literally sent 0, that would now count as a failure, which seems right to me. I do not tighten anything further: a negative number would still be passed on as it is now, since nothing here suggests that the server sends one, and inventing a validity range would be guesswork.

Some concrete inputs make the difference clear. For {"code":1} the present lines find a non-null object, pass the code check, read 0 and call onTaskTime with 0. The new lines return the constant and call onTaskFailure with {"code":1}. For {"code":0} the present lines call nothing at all, while the new ones call onTaskFailure with that body. For {"code":1,"longtime":1500000000000} both versions call onTaskTime with 1500000000000 and the same paper, flag and request number.

What to hand to onTaskFailure needs a decision. For a request error the natural value is the error string that onError receives. For an unusable body I pass the body exactly as received, because the parameter is called response and this class deals in raw results elsewhere. Making up a user-facing sentence here would put display text into a request class, and picking a message field out of the JSON would assume a key that nothing in these lines confirms.

That choice has a consequence to check in the receivers. The adapter hands itself to the time request and to the submissions, so its onTaskFailure will now also hear about failed time requests, and it names its argument message. If it shows that text directly, a raw body could probably appear on screen, and the wording there may deserve a follow-up. The exam presenter's failure method has had no reason to run until now, so it still has to be checked that it does something sensible.

The order of work inside the callbacks should stay put. super.onSuccess still runs before anything is reported, and the new onError calls super.onError first, so whatever HttpCallback does for itself keeps happening ahead of our callback. The printed stack trace for a malformed body stays as well. Several comments become false, though: the class summary says the request calls back only on code 1, and the interface comment says it only ever calls onTaskTime. Both need to state the new contract, including what the failure argument contains.

A test should feed the HttpCallback directly and count calls on a recording TaskCallback. I would pin a good answer, an unparsable body, a code other than 1, code 1 without longtime, code 1 with a non-numeric longtime, and an error string. Each should produce exactly one call, with onTaskSuccess never used. The good case should also assert that the paper, flag and request number come back unchanged, and the failure cases that the argument equals the body or error that went in.

@@ -1,8 +1,9 @@
 /*
  * Groups three calls that share one TaskCallback: a server-time fetch and two submissions that
  * report raw results. requestTaskTime signs with a configured private key instead of the user's
- * session values. It calls back only when the response parses with code 1, passing the caller's
- * paper, flag and request number through unchanged. submitTask and submitFaq send user, version,
+ * session values. It ends in onTaskTime when the response carries a server time, passing the
+ * caller's paper, flag and request number through unchanged, and in onTaskFailure in every other
+ * case. submitTask and submitFaq send user, version,
  * platform and both timestamps as explicit parameters, and route the body to onTaskSuccess or the
  * error to onTaskFailure.
  */
@@ -26,18 +27,34 @@
 
 public class TaskRequest {
 
+    // Marks a time response without a usable longtime; a real server time is never 0.
+    private static final long NO_SERVER_TIME = 0L;
+
     /**
      * Implementers must provide all three methods even when a call uses only some: requestTaskTime
-     * only calls onTaskTime, and the submit methods only call onTaskSuccess and onTaskFailure.
+     * calls either onTaskTime or onTaskFailure, and the submit methods call either onTaskSuccess
+     * or onTaskFailure.
      */
     public interface TaskCallback {
+        /**
+         * Called only with a time that the server really sent; the other arguments are the ones
+         * given to requestTaskTime.
+         */
         void onTaskTime(long currentTimeToken, Paper paper, boolean statusFlag, String req_num);
 
+        /**
+         * Receives the error of a failed request. For requestTaskTime it can also be the body as
+         * received, when that body holds no usable server time.
+         */
         void onTaskFailure(String response);
 
         void onTaskSuccess(String response);
     }
 
+    /**
+     * Fetches the server time. A finished request is always reported: through onTaskTime when the
+     * response has code 1 and a longtime, otherwise through onTaskFailure.
+     */
     public void requestTaskTime(final Paper paper, final boolean statusFlag, final String req_num,
                                 final TaskCallback callback){
         // Built from platform, version, current time and the SSO_PRIVATE_KEY property read from
@@ -53,23 +70,40 @@
             public void onSuccess(String json) {
                 super.onSuccess(json);
 
-                // If parsing fails, object stays null and the code check below fails. A malformed
-                // body, a code other than 1, or a request error all end without any callback.
-                JSONObject object = null;
-                try {
-                    object = new JSONObject(json);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-                if (object != null && object.optInt("code") == 1) {
-                    // optLong returns 0 when longtime is absent, so the callback can receive 0 as
-                    // the time token.
-                    long currentTimeToken = object.optLong("longtime");
+                long currentTimeToken = readServerTime(json);
+                if (currentTimeToken == NO_SERVER_TIME) {
+                    // The body goes out as received, so the caller can see what the server said.
+                    callback.onTaskFailure(json);
+                } else {
                     callback.onTaskTime(currentTimeToken, paper, statusFlag, req_num);
                 }
             }
+
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                callback.onTaskFailure(error);
+            }
         });
 
+    }
+
+    /**
+     * Returns the longtime of a time response, or NO_SERVER_TIME when the body does not parse, its
+     * code is not 1, or longtime is absent or not a number.
+     */
+    private static long readServerTime(String json) {
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return NO_SERVER_TIME;
+        }
+        if (object.optInt("code") != 1) {
+            return NO_SERVER_TIME;
+        }
+        return object.optLong("longtime", NO_SERVER_TIME);
     }
 
     public void submitTask(String dailyTaskId, String isStuScanTask, final TaskCallback callback){
